When a note's attachments are rebuilt from its HTML body backup, images are always prepared at a width of 120 and a height of -1. A caller that shows the rebuilt content larger, or wants a different bound, cannot ask for anything else. Callers should be able to choose the image width and height used for the rebuild. Existing callers must keep getting exactly today's 120 and -1. Values that make no sense should be rejected before any backup is read, and callers should be able to ask which size an instance was built with.

Today the constructor is where all the real work happens. It looks up the note's body attachment through the repository. If one exists, it reads it as a string and builds an AttachmentProperties with the resize, delete and audio-delete drawables, the border colour, and then the literals 120 and -1. It wraps those properties in an AttachmentGetter and parses the backup with it. The parsed Spanned is kept in mNoteBuckupParsed, and haveAttachment and getParser search it afterwards. The class header states this directly: the getter is built "with fixed properties: width 120, height -1".

The gap is that those two numbers are the only part of the rebuild a caller could reasonably want to vary, and they cannot reach them. The drawables and the border colour belong to how this app draws attachments, so they stay the class's own choice. The image size, though, probably decides how large the images loaded during the parse come out. A screen that shows the rebuilt note wider than 120 pixels has no way to say so.

The class suggests two ways to expose the size. One is a setter. But parsing happens inside the constructor, as the existing comment about reading the backup and loading its images says, so any setter would run after the only moment the size matters. It would be misleading: it would change nothing in mNoteBuckupParsed. The other way is to let callers pass a whole AttachmentProperties. That would hand them the drawables and colour as well, which they have no business choosing and would have to copy from this file to get right. So I add a second constructor that takes an image width and height after the note. The existing four-argument constructor delegates to it with the defaults.

To keep the defaults readable and in one place, I introduce two public constants for 120 and -1, placed at the top of the class. The four-argument constructor passes exactly those. Every caller that uses it today gets an AttachmentProperties with 120 and -1, just as now, and nothing else in the parse changes.

The width and height are stored in two final fields, mImageWidth and mImageHeight. The AttachmentProperties call reads them instead of the literals. Since the fields are final, every constructor path has to assign them. Delegation from the old constructor through this( ... ) means the body exists only once, in the new constructor, so there is no second place to forget them.

Validation comes next. A width of zero or below cannot describe an image, so the width must be positive. For the height, the class has always passed -1, so -1 must stay allowed; it is probably a "no fixed height" marker for the getter. I do not know of any other non-positive value with a meaning here, so I accept a positive height or exactly -1 and reject the rest. The check goes in a small private static method and runs as the first statement of the new constructor. An invalid size then throws IllegalArgumentException before the repository is asked for the body attachment and before any file is read. That matters because the constructor does expensive I/O, and failing after it would waste that work and leave the caller puzzled about where the error came from.

The messages name the parameter and the value, for example "imageWidth must be positive: 0" or "imageHeight must be positive or -1: -5". That follows the plain style of the rest of the file and tells a caller at once which argument is wrong.

I also add two getters, getImageWidth and getImageHeight. A caller that builds a repair object in one place and uses it elsewhere can then confirm which size the images were prepared at without carrying the numbers separately. They return the stored fields and nothing else.

An edge case is a note without a body attachment. In that case mNoteBuckupParsed stays null, and the stored size is never used for parsing. I still validate and store it. A bad argument is a caller error whether or not this particular note happens to have a backup, and the getters should report the same values in both cases. haveAttachment still returns false and getParser still returns a LinkParser for such a note, exactly as before.

Here are three concrete inputs. With the four-argument constructor and a note that has a body attachment, the current code builds AttachmentProperties(…, 120, -1). The new code delegates with DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, which are 120 and -1, so the properties are identical and getImageWidth returns 120. With the new constructor and arguments 240 and -1, the properties become (…, 240, -1) and the getters return 240 and -1. With arguments 0 and -1, the constructor throws IllegalArgumentException with "imageWidth must be positive: 0", and rep.getAttachmentByType is never called. Today no call can produce any size other than 120 by -1.

The header comment has to change, because "fixed properties" is no longer true. I reword it to say that the width and height default to 120 and -1 and that the wider constructor can choose others. The two constructors also get short javadoc. The wider one says what each parameter must satisfy and that the exception comes before anything is read. The rest of the header, about haveAttachment returning false and getParser returning a LinkParser when the parsed backup is null, stays accurate.

Tests should pin down several things. The four-argument constructor reports 120 and -1 from the getters. The wider constructor reports back what it was given. A width of 0 or a negative width throws. A height of -1 is accepted, while a height of 0 or -2 throws. The throw happens before the repository is consulted, which a mock repository that records calls can show. Finally, for a note without a body attachment, haveAttachment and getParser behave exactly as before regardless of the chosen size.

@@ -1,7 +1,9 @@
 /*
  * Reconstructs a note's attachments from the HTML body backup stored among the note's attachments.
- * The constructor reads and parses that body once into spans, using an AttachmentGetter with fixed
- * properties: width 120, height -1. The parsed result is then searched on each query, both to tell
+ * The constructor reads and parses that body once into spans, using an AttachmentGetter whose
+ * properties carry an image width and height. These default to width 120, height -1, and a caller
+ * can choose other values through the wider constructor. The parsed result is then searched on
+ * each query, both to tell
  * whether a content id appears in the backup and to choose the parser for a given source. When the
  * note has no body attachment, the parsed backup stays null, so haveAttachment returns false and
  * getParser returns a LinkParser.
@@ -35,17 +37,47 @@
 
 public class AttachmentRepair implements IAttachmentRepair {
 
+	/**
+	 * Image width handed to the AttachmentGetter when the caller does not choose one.
+	 */
+	public static final int DEFAULT_IMAGE_WIDTH = 120;
+	/**
+	 * Image height handed to the AttachmentGetter when the caller does not choose one.
+	 */
+	public static final int DEFAULT_IMAGE_HEIGHT = -1;
+
 	private final NBNote mNote;
 	private final Context mContext;
 	private final IFileSystemRepository mFileSystemRepository;
+	private final int mImageWidth;
+	private final int mImageHeight;
 	/**
 	 * Null when the note has no body attachment; every query checks this first.
 	 */
 	private Spanned mNoteBuckupParsed;
 
+	/**
+	 * Rebuilds attachments with the default image size, DEFAULT_IMAGE_WIDTH by DEFAULT_IMAGE_HEIGHT.
+	 */
 	public AttachmentRepair(Context context, SupportAttachmentsRepository rep, IFileSystemRepository fileSystemRepository, NBNote note) {
+		this( context, rep, fileSystemRepository, note, DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT );
+	}
+
+	/**
+	 * Rebuilds attachments with the given image size.
+	 *
+	 * @param imageWidth width handed to the attachment properties; must be positive
+	 * @param imageHeight height handed to the attachment properties; must be positive, or -1 as in the default
+	 * @throws IllegalArgumentException if either value is out of bounds, before the backup is read
+	 */
+	public AttachmentRepair(Context context, SupportAttachmentsRepository rep, IFileSystemRepository fileSystemRepository, NBNote note,
+		int imageWidth, int imageHeight) {
+
+		checkImageSize( imageWidth, imageHeight );
 
 		mNote = note;
+		mImageWidth = imageWidth;
+		mImageHeight = imageHeight;
 		mContext = context;
 		mFileSystemRepository = fileSystemRepository;
 
@@ -54,7 +86,8 @@
 
 			String noteBackup = AttachmentFileProvider.getBodyAttachmentAsString( rep, mFileSystemRepository, bodyAtt );
 			AttachmentProperties attachmentProps = new AttachmentProperties(
-				R.drawable.img_resize, R.drawable.img_delete, R.drawable.audio_delete, R.color.image_attachment_border, 120, -1 );
+				R.drawable.img_resize, R.drawable.img_delete, R.drawable.audio_delete, R.color.image_attachment_border,
+				mImageWidth, mImageHeight );
 			AttachmentGetter attachmentGetter = new AttachmentGetter( mContext, rep,mFileSystemRepository,
 				mNote.getId(), attachmentProps );
 			// Parsing happens during construction, so building this object includes reading the
@@ -79,6 +112,15 @@
 		parser.setExtraOptions( options );
 
 		return parser;
+	}
+
+	private static void checkImageSize(int imageWidth, int imageHeight) {
+		if (imageWidth <= 0) {
+			throw new IllegalArgumentException( "imageWidth must be positive: " + imageWidth );
+		}
+		if (imageHeight <= 0 && imageHeight != DEFAULT_IMAGE_HEIGHT) {
+			throw new IllegalArgumentException( "imageHeight must be positive or -1: " + imageHeight );
+		}
 	}
 
 	/**
@@ -153,4 +195,18 @@
 		}
 		return new LinkParser();
 	}
+
+	/**
+	 * Image width used for attachments rebuilt from the backup.
+	 */
+	public int getImageWidth() {
+		return mImageWidth;
+	}
+
+	/**
+	 * Image height used for attachments rebuilt from the backup; -1 unless the caller chose otherwise.
+	 */
+	public int getImageHeight() {
+		return mImageHeight;
+	}
 }
